Code that handles geofence events can set or read whether a region is inside, but setting it says nothing about whether the state actually changed. To tell a real entry or exit from a repeated report, every caller must read first, compare, then write, and do so again for each region in an event. We want to be able to apply a new inside state to one region, or to several at once, and learn which really changed. The existing operations keep working as they do.

The accessor offers two separate halves of one job. setInside passes the flag to region._isInside(inside) and returns nothing, and isInside returns region._isInside(). Neither relates the new state to the old one, so the moment of crossing, which is what geofence handling cares about, is lost as soon as the write happens. A caller that wants it must call isInside before setInside and remember to do it in that order, because after the write the old value is gone.

Take a fresh fence with a radius of 500, which callers today see as not inside. If two entry reports arrive, setInside(fence, true) runs twice and isInside answers true after each, so the two reports look identical. With a write that also answers whether the state moved, the first call finds false, stores true and returns true, while the second finds true and returns false. For a group, suppose a is outside and b is already inside, and both are reported with true: the result is a list holding only a, and both are inside afterwards.

I considered making setInside itself return the answer. It would still compile for callers that ignore the result, but it alters the signature of a public method, and code already compiled against the void version would no longer link. Its name also promises a plain write. So I leave setInside alone and add updateInside for a single region, plus updateAllInside for a collection. Each gets a static method forwarding to the companion, the same arrangement the present pair uses, so the class keeps one calling style.

The collection version goes through the single one, so the rule for what counts as a change lives in one place. It returns the regions themselves rather than a count, since a caller probably has to act on each region that was entered or left. The result follows the iteration order of the input and is a new list, empty when nothing moved, so the caller can keep or modify it freely. If the same instance appears twice, it is reported once, because its second visit already finds the new state. A different instance describing the same fence is judged by its own flag.

Arguments are checked the way the neighbouring methods check theirs. A null element inside the collection fails in the single-region check, and regions visited before it keep their new state; I accept that, because a null there is a caller's mistake and rolling back would add machinery for no real use. When the state is already right, I skip the write, since storing the same value has no purpose. The read and the write are not one atomic step, so two threads updating the same region could both see a change. The present pair gives no such guarantee either, and callers that share regions between threads still need their own lock.

A test should pin the sequence on one fence: true on entering, false on a repeated entry, true on leaving, with isInside agreeing after each step. For the group it should mix an inside and an outside region, check that only the changed one comes back and that both end in the requested state, and cover an empty collection and a repeated instance.

@@ -1,4 +1,8 @@
 package com.salesforce.marketingcloud.accessor;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.Metadata;
 
@@ -23,6 +27,21 @@
 
   public static final void setInside(Region region, boolean inside) {
     companion.setInside(region, inside);
+  }
+
+  /**
+   * Sets the inside state of the region and returns whether this changed it, that is, whether the
+   * region was entered or left.
+   */
+  public static final boolean updateInside(Region region, boolean inside) {
+    return companion.updateInside(region, inside);
+  }
+
+  /**
+   * Sets the inside state of all the regions and returns those it changed, in iteration order.
+   */
+  public static final List<Region> updateAllInside(Collection<Region> regions, boolean inside) {
+    return companion.updateAllInside(regions, inside);
   }
 
   public static final boolean isInside(Region region) {
@@ -50,6 +69,26 @@
       region._isInside(inside);
     }
 
+    public final boolean updateInside(Region region, boolean inside) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(region, "region");
+      if (region._isInside() == inside) {
+        return false;
+      }
+      region._isInside(inside);
+      return true;
+    }
+
+    public final List<Region> updateAllInside(Collection<Region> regions, boolean inside) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(regions, "regions");
+      List<Region> changed = new ArrayList<>();
+      for (Region region : regions) {
+        if (updateInside(region, inside)) {
+          changed.add(region);
+        }
+      }
+      return changed;
+    }
+
     public final boolean isInside(Region region) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(region, "region");
       return region._isInside();
